The module rows of the media list come in two-column card form and three-column poster form, and each form has its own holder with its own nested adapter. The two holders repeat the same title-bar sizing, the same "more" click that opens MoreActivity and the same grid setup almost line for line. Any fix to module rows has to be made twice and can drift between them. The row types should be served by one module row whose layout, column count and cell style depend on the row type, with no visible change to either kind of row.

Today a module row is built by one of two private holders. TwoColumnModuleHolder serves viewTypeTwoColumn with item_recyclerview and viewTypeThreeColumn with item_recyclerview2. ThreeColumnModuleHolder serves viewTypeNewsList. Both find the same three views. Both size the title bar to screenWidth by screenWidth / 7.13. Both set the shared typeface and append " >" to a non-null title. Both attach a title click that sends title, listid, menuid, the optional "isChaiSang" and the category of the module's first item to MoreActivity. Both then put a GridLayoutManager and a freshly made inner adapter on the nested RecyclerView.

The real differences are small. The span count is 2 in one and 3 in the other. The inner adapter of the first always reports typeHorizontal and builds a NewsHolder from item_hor. The inner adapter of the second always reports typeGrid and builds a VerticalNewsHolder from item_ver2. The type given to the base class also differs: TwoColumnModuleHolder forces 2 whatever it receives, and ThreeColumnModuleHolder passes through the 1 that bindItemHolder hands it. Everything else is duplicated, which is why this is worth rewriting. A change to the title bar or to the extras of the MoreActivity intent has to be made in two places, and the extras are already added in a different order in each copy.

The dead cases in the two inner adapters add to the confusion. Each declares typeHorizontal, typeVertical and typeGrid and switches over all three, but each reports only one of them. In the three-column adapter the unreachable typeVertical case would build an ImageHolder, whose bind takes an Integer, for an adapter that binds NewItem values. That case would fail if it were ever chosen. In the two-column adapter the unreachable typeGrid case builds a NewsHolder from item_ver2, while the three-column adapter uses item_ver2 with a VerticalNewsHolder. The same constant name means two different things in two places.

I want one holder, ModuleHolder, that takes the four things that really differ. Those are the layout resource, the span count, the cell type of its inner adapter and the type it gives the base class on bind. createItemHolder decides these per row type. viewTypeTwoColumn becomes item_recyclerview with 2 spans, card cells and bind type 2. viewTypeThreeColumn becomes item_recyclerview2 with the same values. viewTypeNewsList becomes item_recyclerview with 3 spans, poster cells and bind type 1. viewTypeThreeColumn has always shown two columns, despite its name. I keep that and add a comment at the case so nobody "fixes" it by changing the span count.

The cell types move up to the outer adapter as cellTypeCard = 10000 and cellTypePoster = 10002. These are the values the old inner adapters used for typeHorizontal and typeGrid, so the nested view types stay in the 10000-and-above range the outer field comment promises. They are instance final fields with constant initialisers, the same pattern the outer switch already uses for viewTypeModule and the rest, so they work as case labels in the inner adapter's switch. The inner adapter, renamed ModuleNewsAdapter, reports the holder's cellType for every position. Its switch keeps only the two cases that can be reached: cards become NewsHolder with item_hor, and posters become VerticalNewsHolder with item_ver2. The unreachable typeVertical variants go away with the classes that declared them. Nothing outside these private classes could reach them, and nothing inside chose them.

One option is to keep TwoColumnModuleHolder and make ThreeColumnModuleHolder a subclass that only overrides the span count and the adapter. That still leaves two classes, a virtual hook per difference and a bindItemHolder that has to tell them apart. Another option is to derive span count and cell type inside the holder from the viewType it already receives. That would tie the holder to the outer constant values and hide the choice away from createItemHolder, which is where each row type already maps to a layout. Passing the values in the constructor keeps that mapping in one switch.

For the bind type I move the choice out of the holder's bind. The merged bind passes its type argument straight to super.bind, as ThreeColumnModuleHolder did. bindItemHolder now has one ModuleHolder branch that passes position - 1 and the holder's own bindType. The values reaching the base class stay what they are today: 2 for both card row types and 1 for poster rows. TwoColumnModuleHolder used to force 2 because its only caller already passed 2, so nothing observable depends on the forcing. I update the comment on bind to state the pass-through.

The instanceof chain in bindItemHolder loses its ThreeColumnModuleHolder branch, and its TwoColumnModuleHolder branch becomes the ModuleHolder branch. None of the holder classes extend one another, so the branch order does not matter. The SlideHolder, NewsHolder and NestedGridHolder branches stay where they are. NestedRowHolder and MovieHolder are not touched.

The title click inside the merged bind is the existing TwoColumnModuleHolder body: title, an optional "isChaiSang", listid, menuid and category, then startActivity. The removed copy added the same extras with isChaiSang after menuid. The order in which extras go into an Intent does not change what the receiving activity reads, so poster rows send the same data as before. The comment about get(0) being safe still holds for every row type this holder now serves, because getItemViewType chooses viewTypeTwoColumn and viewTypeNewsList only after checking that the module's item list is not empty. The removed holder sized its title bar with the same screenWidth / 7.13 expression as the kept one, so poster rows keep that height. With screenWidth 1080 it is 151 for every module row.

Take a module whose first item has the first category string that getItemViewType checks. Today it gets viewTypeNewsList and a ThreeColumnModuleHolder with 3 spans. That holder binds with type 1 and fills its grid with VerticalNewsHolder posters from item_ver2. After the rewrite the same module gets a ModuleHolder built with item_recyclerview, 3, cellTypePoster and 1. It binds with type 1, its adapter reports 10002 for each position, and it builds the same VerticalNewsHolder cells. Now take a module whose first category is the second string. Today it gets viewTypeTwoColumn and a TwoColumnModuleHolder with 2 spans, type 2 and NewsHolder cells from item_hor. After the rewrite it gets a ModuleHolder with item_recyclerview, 2, cellTypeCard and 2, whose adapter reports 10000 and builds the same NewsHolder cards.

The comment in getItemViewType speaks of "the three-column holder" and "the two-column holder". Both names stop naming a class, so I reword it to speak of three-column poster rows and two-column card rows. The mapping itself stays exactly as it is. The javadoc on the kept holder is rewritten to describe all three row types it now serves. The javadoc of the inner adapter now says it reports the holder's cell type instead of a fixed typeHorizontal.

Callers are unaffected. TVFragment builds the adapter through the three-argument constructor and the List-first overload and calls setSingleTouchListener. None of these touch the module holders, and everything I change is private to the adapter. getItemCount, getItemViewType's return values and the outer row type constants keep their values, so RecyclerView recycles rows by the same keys as before.

A test should pin down three things. First, for one module of each handled category, that the created holder's nested RecyclerView has a GridLayoutManager with 2 or 3 spans as before. Second, that its adapter's getItemViewType returns 10000 for card rows and 10002 for poster rows, and that the cells are NewsHolder or VerticalNewsHolder. Third, that tapping the title starts MoreActivity with the same four extras as before, plus "isChaiSang" when chaiSangEnabled is set.

@@ -69,6 +69,12 @@
     private final int viewTypeNewsList = 1006;
     private final int viewTypeGrid = 1007;
     private final int viewTypeMovie = 1008;
+    /**
+     * Cell types for the grid inside a module row: cards are NewsHolder with item_hor, posters
+     * are VerticalNewsHolder with item_ver2.
+     */
+    private final int cellTypeCard = 10000;
+    private final int cellTypePoster = 10002;
     private List<MovieListEntity> movieList = new ArrayList();
     private Context context;
     /**
@@ -148,7 +154,7 @@
             case viewTypeHorizontal:
                 return new NewsHolder(R.layout.item_hor, parent, viewType);
             case viewTypeTwoColumn:
-                return new TwoColumnModuleHolder(R.layout.item_recyclerview, parent, viewType);
+                return new ModuleHolder(R.layout.item_recyclerview, parent, viewType, 2, cellTypeCard, 2);
             case viewTypeSlide:
                 CardSlideNewsPPTVView slide;
                 // slideMode is read each time a slide holder is created, so changing it afterwards
@@ -160,11 +166,13 @@
                 }
                 return new SlideHolder(slide);
             case viewTypeThreeColumn:
-                return new TwoColumnModuleHolder(R.layout.item_recyclerview2, parent, viewType);
+                // Despite its name this type shows two columns of cards; only the layout differs
+                // from viewTypeTwoColumn.
+                return new ModuleHolder(R.layout.item_recyclerview2, parent, viewType, 2, cellTypeCard, 2);
             case viewTypeAd:
                 return new AdHolder(R.layout.item_ad, parent, viewType);
             case viewTypeNewsList:
-                return new ThreeColumnModuleHolder(R.layout.item_recyclerview, parent, viewType);
+                return new ModuleHolder(R.layout.item_recyclerview, parent, viewType, 3, cellTypePoster, 1);
             case viewTypeGrid:
                 return new NestedGridHolder(R.layout.item_recyclerview3, parent, viewType);
             case viewTypeMovie:
@@ -190,14 +198,13 @@
      */
     public void bindItemHolder(BaseViewHolder holder, int position) {
         if (holder instanceof NestedRowHolder) {
-        } else if (holder instanceof TwoColumnModuleHolder) {
-            ((TwoColumnModuleHolder) holder).bind(movieList.get(0).getLists(), position - 1, 2);
+        } else if (holder instanceof ModuleHolder) {
+            ModuleHolder moduleHolder = (ModuleHolder) holder;
+            moduleHolder.bind(movieList.get(0).getLists(), position - 1, moduleHolder.bindType);
         } else if (holder instanceof SlideHolder) {
             ((SlideHolder) holder).bind(movieList, position, 1);
         } else if (holder instanceof NewsHolder) {
 
-        } else if (holder instanceof ThreeColumnModuleHolder) {
-            ((ThreeColumnModuleHolder) holder).bind(movieList.get(0).getLists(), position - 1, 1);
         } else if (holder instanceof NestedGridHolder) {
 
         } else if (holder instanceof MovieHolder) {
@@ -254,9 +261,9 @@
         // Position 0 is the slide header; the rest map to the modules of the first entity
         if (position == 0) {
             // Each branch below first checks that module position-1 has items. It then reads the
-            // category of the first item in that module's list. The first and fifth category strings map to the three-column
-            // holder, and the middle three map to the two-column holder. Any other category, or an
-            // empty module, becomes the hidden movie row.
+            // category of the first item in that module's list. The first and fifth category
+            // strings map to a three-column poster row, and the middle three map to a two-column
+            // card row. Any other category, or an empty module, becomes the hidden movie row.
             return viewTypeSlide;
         } else if (movieList.get(0).getLists().get(position - 1).getLists().size() > 0 && movieList.get(0).getLists().get(position - 1).getLists().get(0).getCategory().equals("电影")) {
             return viewTypeNewsList;
@@ -537,17 +544,31 @@
     }
 
     /**
-     * Shows one module as a title bar plus a two-column grid of NewsHolder cards. It is used both
-     * for viewTypeTwoColumn and, with item_recyclerview2, for viewTypeThreeColumn.
-     */
-    private class TwoColumnModuleHolder extends BaseViewHolder<List<MovieListEntity.ModuleList>> {
+     * Shows one module as a title bar plus a grid of that module's items. The caller chooses the
+     * layout, the span count, the cell type and the type handed to the base class:
+     * viewTypeTwoColumn and viewTypeThreeColumn give two spans of NewsHolder cards (the latter
+     * with item_recyclerview2), and viewTypeNewsList gives three spans of VerticalNewsHolder
+     * posters.
+     */
+    private class ModuleHolder extends BaseViewHolder<List<MovieListEntity.ModuleList>> {
         private RecyclerView recyclerView;
         private RelativeLayout titleLayout;
-        private final int spanCount = 2;
         private TextView titleText;
-
-        public TwoColumnModuleHolder(int resId, ViewGroup parent, int viewType) {
+        private final int spanCount;
+        /**
+         * Either cellTypeCard or cellTypePoster; the inner adapter reports it for every position.
+         */
+        private final int cellType;
+        /**
+         * Passed to the base class on every bind: 2 for card rows and 1 for poster rows.
+         */
+        private final int bindType;
+
+        public ModuleHolder(int resId, ViewGroup parent, int viewType, int spanCount, int cellType, int bindType) {
             super(resId, parent, viewType);
+            this.spanCount = spanCount;
+            this.cellType = cellType;
+            this.bindType = bindType;
             recyclerView = (RecyclerView) itemView.findViewById(R.id.item_recyclerview);
             titleLayout = (RelativeLayout) itemView.findViewById(R.id.rlTitle);
             titleText = (TextView) itemView.findViewById(R.id.tvTitle);
@@ -561,8 +582,10 @@
 
         @Override
         public void bind(final List<MovieListEntity.ModuleList> entity, final int position, int type) {
-            // Passes type 2 to the base class whatever type the caller gave.
-            super.bind(entity, position, 2);
+            // The bound module is entity.get(position), where position is the module index that
+            // the outer adapter has already shifted by one. The type is passed through, and the
+            // outer adapter hands in this holder's bindType.
+            super.bind(entity, position, type);
             titleText.setTypeface(typeface);
             // A null title leaves the previous text in place; otherwise " >" is appended to show
             // the bar opens more content.
@@ -589,20 +612,18 @@
             });
             recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false));
             // A new inner adapter is made on every bind, wrapping this module's items in place.
-            recyclerView.setAdapter(new TwoColumnNewsAdapter(entity.get(position).getLists()));
+            recyclerView.setAdapter(new ModuleNewsAdapter(entity.get(position).getLists()));
         }
 
         /**
-         * Every position reports typeHorizontal, so each card uses NewsHolder with item_hor. The
-         * other two cases in createItemHolder are not chosen by this adapter.
+         * Every position reports the holder's cellType, so all cells of one module use the same
+         * holder: NewsHolder with item_hor for cards, VerticalNewsHolder with item_ver2 for
+         * posters.
          */
-        private class TwoColumnNewsAdapter extends RecyclerView.Adapter {
-            private final int typeHorizontal = 10000;
-            private final int typeVertical = 10001;
-            private final int typeGrid = 10002;
+        private class ModuleNewsAdapter extends RecyclerView.Adapter {
             private List<NewItem> items = new ArrayList<>();
 
-            public TwoColumnNewsAdapter(List<NewItem> list) {
+            public ModuleNewsAdapter(List<NewItem> list) {
                 this.items = list;
             }
 
@@ -613,12 +634,10 @@
 
             public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
                 switch (viewType) {
-                    case typeHorizontal:
+                    case cellTypeCard:
                         return new NewsHolder(R.layout.item_hor, parent, viewType);
-                    case typeVertical:
-                        return new NewsHolder(R.layout.item_ver1, parent, viewType);
-                    case typeGrid:
-                        return new NewsHolder(R.layout.item_ver2, parent, viewType);
+                    case cellTypePoster:
+                        return new VerticalNewsHolder(R.layout.item_ver2, parent, viewType);
                 }
                 return null;
             }
@@ -647,113 +666,8 @@
 
             @Override
             public int getItemViewType(int position) {
-                return typeHorizontal;
-            }
-        }
-    }
-
-    /**
-     * Same layout logic as TwoColumnModuleHolder, but with three spans and poster-style cells. It
-     * passes through the type it is given instead of forcing 2.
-     */
-    private class ThreeColumnModuleHolder extends BaseViewHolder<List<MovieListEntity.ModuleList>> {
-        private RecyclerView recyclerView;
-        private RelativeLayout titleLayout;
-        private final int spanCount = 3;
-        private TextView titleText;
-
-        public ThreeColumnModuleHolder(int resId, ViewGroup parent, int viewType) {
-            super(resId, parent, viewType);
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.item_recyclerview);
-            titleText = (TextView) itemView.findViewById(R.id.tvTitle);
-            titleLayout = (RelativeLayout) itemView.findViewById(R.id.rlTitle);
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = screenWidth;
-            params.height = (int) (screenWidth / 7.13);
-            titleLayout.setLayoutParams(params);
-        }
-
-        @Override
-        public void bind(final List<MovieListEntity.ModuleList> entity, final int position, int type) {
-            // The bound module is entity.get(position), where position is the module index that
-            // the outer adapter has already shifted by one.
-            super.bind(entity, position, type);
-            titleText.setTypeface(typeface);
-            if (entity.get(position).getTitle() != null) {
-                titleText.setText(entity.get(position).getTitle() + " >");
-            }
-            titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MoreActivity.class);
-                    intent.putExtra("title", entity.get(position).getTitle());
-                    intent.putExtra("listid", entity.get(position).getListid());
-                    intent.putExtra("menuid", menuId);
-                    if (chaiSangEnabled) {
-                        intent.putExtra("isChaiSang", "isChaiSang");
-                    }
-                    intent.putExtra("category", entity.get(position).getLists().get(0).getCategory());
-                    context.startActivity(intent);
-                }
-            });
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false));
-            // Each cell is a VerticalNewsHolder because ThreeColumnNewsAdapter always reports
-            // typeGrid.
-            recyclerView.setAdapter(new ThreeColumnNewsAdapter(entity.get(position).getLists()));
-        }
-
-        private class ThreeColumnNewsAdapter extends RecyclerView.Adapter {
-            private final int typeHorizontal = 10000;
-            private final int typeVertical = 10001;
-            private final int typeGrid = 10002;
-            private List<NewItem> items = new ArrayList<>();
-
-            public ThreeColumnNewsAdapter(List<NewItem> list) {
-                this.items = list;
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return createItemHolder(parent, viewType);
-            }
-
-            public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-                switch (viewType) {
-                    case typeHorizontal:
-                        return new NewsHolder(R.layout.item_hor, parent, viewType);
-                    case typeVertical:
-                        return new ImageHolder(R.layout.item_ver1, parent, viewType);
-                    case typeGrid:
-                        return new VerticalNewsHolder(R.layout.item_ver2, parent, viewType);
-                }
-                return null;
-            }
-
-            public void bindItemHolder(BaseViewHolder holder, int position) {
-                if (items != null && items.size() > 0) {
-                    holder.bind(items.get(position), position, 2);
-                }
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                bindItemHolder((BaseViewHolder) viewHolder, position);
-            }
-
-            @Override
-            public int getItemCount() {
-                if (items != null && items.size() > 0) {
-                    return items.size();
-                } else {
-                    return 0;
-                }
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                // Fixed to typeGrid, so createItemHolder always builds a VerticalNewsHolder from
-                // item_ver2.
-                return typeGrid;
+                // The row's cell type, so every cell in a module shares one holder kind.
+                return cellType;
             }
         }
     }
